Opening a chat loads the whole conversation with a friend. The adapter can only return every stored message for the current account and that friend, in one list. Long conversations are read from the database and turned into objects all at once, even though the screen shows only the latest few. The chat screen should be able to load the newest messages first and fetch earlier ones as the user scrolls back. It also needs to know whether any earlier messages remain. The existing full-conversation read must keep working unchanged for current callers.

Today the only way to read a conversation is `getChatRecord(friendId)`. It fetches the current mid from `YrldUtils.getMid(context)` and runs `select *` filtered on both `mid` and `friendid`. It then walks the whole cursor and turns each row into a `ChatRecord`. The chat activity calls this right after `open()`, so a conversation with thousands of messages is read completely before anything is drawn. There is no ORDER BY, no LIMIT and no way to ask for a slice, and nothing tells a caller how long the conversation is without loading it.

What I want is a paged read over the same rows. The first page holds the newest messages, and each later page reaches further back. A count lets the screen decide whether to offer "load earlier". The paged rows must be the same rows that `getChatRecord` returns, filtered the same way by mid and friend. Otherwise switching the screen to paging would change which messages the user sees.

The natural ordering key is `_id`. It is `integer primary key autoincrement`, so it grows with each insert and gives a stable chronological order. `time` is a text column filled by callers, probably from a formatted date string, and sorting text dates is fragile. For the paged query I order by `_id desc`, apply `limit` and `offset`, and then turn the collected list around with `Collections.reverse`. The page therefore comes back oldest-to-newest, the same way a chat list is drawn. A plain `getChatRecord` scan with no ORDER BY over this table most likely yields rows in rowid order too, so the two reads should agree on order. Making the order explicit in the new query means I don't rely on that.

I considered keying pages on the oldest `_id` the caller holds ("rows with `_id` below X"), because that does not drift when rows are inserted or deleted. The `ChatRecord` built here is constructed from content, type, time, media, seccuss and msgid only. The row's `_id` never reaches the caller, so the caller would have no value to pass back. An offset counted from the newest message works with what callers already hold: the number of messages in their list. The contract is that the caller passes how many messages it has loaded, counting new ones it appends. If a new message arrives and is appended, the caller's count grows by one, and so does the number of rows newer than the next page. The two stay in step. A `deleteMsg` that the caller mirrors in its own list shifts both the other way. A caller that fails to keep its count honest would see one repeated or skipped message at a page boundary. That is a visible glitch, not data loss, and I'll say so in the doc comment's wording about where each page starts.

The offset and page size are ints joined into the SQL text, the same way `upDateMsgInfo` and `upDateMSGid` join `_id`. SQLite's LIMIT and OFFSET accept expressions, but binding them through `rawQuery` would make them strings. Joining ints is safe and matches the file. Mid and friend id stay as bound `?` arguments wrapped in `String.valueOf`, exactly as `getChatRecord` does. A null friend id therefore still becomes the text "null" rather than throwing.

For bad arguments I clamp rather than throw, because nothing in this adapter throws on argument values. A negative offset is treated as 0. A page size of zero or less falls back to a public `DEFAULT_PAGE_SIZE` of 20, which callers can also reference directly. SQLite would treat a negative LIMIT as "no limit", which would quietly turn a page request into a full load. Clamping avoids that.

The row-to-object code is currently inline in `getChatRecord`. The new paged method needs exactly the same six columns in the same constructor order. I'm pulling that into a private `readChatRecord(Cursor)` and using it from both. `getChatRecord` keeps its query, its empty-list-not-null result and its cursor close, so its output is unchanged for the chat activity. I leave `getFailedChatRecord` and the single-row lookups alone. They set extra fields or use `moveToFirst`, and folding them in does nothing for paging.

The count uses `select count(*)` with the same mid-and-friend filter, then reads column 0 after `moveToFirst`, with 0 as the fallback. `getUnRead` counts through `getCount` on a `select *` cursor, but that loads the matching rows. Avoiding exactly that kind of load is the point here, so I don't copy it. A small `hasEarlierChatRecord(friendId, loaded)` compares the count with what the caller holds. The screen can then decide whether to show a "load earlier" control without doing the arithmetic itself.

A worked example: current mid "m1", friend "f1", and 45 rows for that pair with `_id` 1 through 45 in insertion order. Under the present lines, `getChatRecord("f1")` builds 45 records. With the new lines it still builds those 45. `getChatRecordPage("f1", 0, 20)` reads `_id` 45 down to 26 and returns them as 26..45. Offset 20 gives 6..25, offset 40 gives 1..5, and offset 45 gives an empty list. `getChatRecordCount("f1")` returns 45. `hasEarlierChatRecord("f1", 40)` is true and `hasEarlierChatRecord("f1", 45)` is false.

A second example covers the mid filter. Suppose rows for "f1" also exist under mid "m2" from another account on the same device. None of the new reads return or count them, matching `getChatRecord`. `getUnRead` and `getLastTimeAndContentAndMedia` still ignore mid. That inconsistency already exists, and this work does not touch it.

Several comments become false and need mending. The header of the class says only `getChatRecord` and `getFailedChatRecord` filter by mid, so it must also name the three new mid-filtered reads. `getChatRecord`'s own comment should point at the paged alternative. The new constant and methods get doc comments that state the clamping, the ordering and the empty-result behaviour.

Nothing about the schema changes. `DATABASE_CREATE` and `DATABASE_VERSION` stay as they are, because raising the version drops every stored message through `onUpgrade`. I'm adding no index. Without one, each page query still scans and sorts the matching rows inside SQLite. It no longer materialises every row as a Java object, though, and that cost is the one the screen feels. An index on mid and friend would need a migration path, and that is a separate decision.

A test against an in-memory or temporary database should cover several cases. Insert 45 rows for one friend and mid, plus a few for another friend and another mid. The pages at offsets 0, 20 and 40 should come back in ascending `_id` order with sizes 20, 20 and 5. Offset 45 should return an empty list. A negative offset should behave like 0, and a page size of 0 should return `DEFAULT_PAGE_SIZE` rows. The count should ignore other friends and other mids. Concatenating the pages from the oldest to the newest should equal `getChatRecord`'s list element for element.

@@ -3,8 +3,10 @@
  * chat message. Callers construct the adapter, then call `open()` to get a writable handle, then
  * run queries, then call `close()`. Until `open()` runs, `db` is null and every query method
  * throws a NullPointerException. Inserts stamp each row with the value from
- * `YrldUtils.getMid(context)`. Only `getChatRecord` and `getFailedChatRecord` filter by that
- * value; the other reads and writes match rows from every mid. Reads build `ChatRecord` objects or
+ * `YrldUtils.getMid(context)`. Only `getChatRecord`, the paged conversation reads
+ * (`getChatRecordPage`, `getChatRecordCount`, `hasEarlierChatRecord`) and `getFailedChatRecord`
+ * filter by that value; the other reads and writes match rows from every mid. Reads build
+ * `ChatRecord` objects or
  * plain strings from cursor columns and always close the cursor before returning.
  */
 package com.garviRia.database;
@@ -21,6 +23,7 @@
 import com.garviRia.utils.YrldUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DBChatAdapter {
@@ -42,6 +45,10 @@
 	 * recreates it, so every stored message is lost.
 	 */
 	private static final int DATABASE_VERSION = 5;
+	/**
+	 * Number of messages `getChatRecordPage` returns when the caller asks for zero or fewer.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 	/**
 	 * Kept so `insertContact` and the mid-filtered queries can fetch the current mid on each call,
 	 * rather than caching it once.
@@ -272,7 +279,8 @@
 
 	/**
 	 * Filters by both the current mid and the friend. Rows come back in cursor order, and the list
-	 * is empty rather than null when none match.
+	 * is empty rather than null when none match. This loads the whole conversation at once;
+	 * `getChatRecordPage` loads it a page at a time.
 	 */
 	public List<ChatRecord> getChatRecord(String friendId) {
 		List<ChatRecord> list = new ArrayList<ChatRecord>();
@@ -281,17 +289,55 @@
 				+ " = ?" + " and " + KEY_FID + " = ?";
 		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(mid), String.valueOf(friendId) });
 		while (c.moveToNext()) {
-			String content = c.getString(c.getColumnIndex(KEY_CONENT));
-			String type = c.getString(c.getColumnIndex(KEY_TYPE));
-			String time = c.getString(c.getColumnIndex(KEY_TIME));
-			String media = c.getString(c.getColumnIndex(KEY_MEDIA));
-			String suc = c.getString(c.getColumnIndex(KEY_SUC));
-			String id = c.getString(c.getColumnIndex(KEY_MSGID));
-			ChatRecord chat = new ChatRecord(content, type, time, media, suc,id);
-			list.add(chat);
+			list.add(readChatRecord(c));
 		}
 		c.close();
 		return list;
+	}
+
+	/**
+	 * Returns one page of the conversation with this friend for the current mid, ordered oldest to
+	 * newest by `_id`. `offset` counts messages back from the newest one: offset 0 is the latest
+	 * page, and the next page starts at the number of messages the caller already holds (counting
+	 * any new ones it has appended). A negative offset counts as 0, and a page size of zero or less
+	 * falls back to DEFAULT_PAGE_SIZE. The list is empty rather than null once the offset reaches
+	 * the oldest message.
+	 */
+	public List<ChatRecord> getChatRecordPage(String friendId, int offset, int pageSize) {
+		List<ChatRecord> list = new ArrayList<ChatRecord>();
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		String mid = YrldUtils.getMid(context);
+		// Newest first so that limit/offset walk backwards through the conversation; the page is
+		// turned around below before it is returned.
+		String sql = "select * from " + DATABASE_TABLE + " where " + KEY_MID
+				+ " = ?" + " and " + KEY_FID + " = ?" + " order by " + KEY_ROWID
+				+ " desc limit " + pageSize + " offset " + offset;
+		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(mid), String.valueOf(friendId) });
+		while (c.moveToNext()) {
+			list.add(readChatRecord(c));
+		}
+		c.close();
+		Collections.reverse(list);
+		return list;
+	}
+
+	/**
+	 * Builds a `ChatRecord` from the cursor's current row, reading the same columns in the same
+	 * order `getChatRecord` always has.
+	 */
+	private ChatRecord readChatRecord(Cursor c) {
+		String content = c.getString(c.getColumnIndex(KEY_CONENT));
+		String type = c.getString(c.getColumnIndex(KEY_TYPE));
+		String time = c.getString(c.getColumnIndex(KEY_TIME));
+		String media = c.getString(c.getColumnIndex(KEY_MEDIA));
+		String suc = c.getString(c.getColumnIndex(KEY_SUC));
+		String id = c.getString(c.getColumnIndex(KEY_MSGID));
+		return new ChatRecord(content, type, time, media, suc,id);
 	}
 	/**
 	 * Picks this mid's rows whose `seccuss` is '0' or '2', across all friends. `fid` and `msgid`
@@ -349,4 +395,29 @@
 		return count;
 	}
 
+	/**
+	 * Counts this friend's messages for the current mid with the same filter as the paged reads,
+	 * without loading the rows. An empty conversation gives 0.
+	 */
+	public int getChatRecordCount(String friendId) {
+		String mid = YrldUtils.getMid(context);
+		String sql = "select count(*) from " + DATABASE_TABLE + " where " + KEY_MID
+				+ " = ?" + " and " + KEY_FID + " = ?";
+		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(mid), String.valueOf(friendId) });
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
+	/**
+	 * True when the conversation holds more messages than the `loaded` newest ones the caller
+	 * already has, so another call to `getChatRecordPage` would return something.
+	 */
+	public boolean hasEarlierChatRecord(String friendId, int loaded) {
+		return getChatRecordCount(friendId) > loaded;
+	}
+
 }
